The end-of-page handling in PullableListView is spread over two public methods that step on each other. The news variant first runs the general one, which makes the footer visible, and then hides it again. The two pull checks also look up the same edge child two or three times in a single expression. This makes the footer rules hard to read and easy to break when either entry point changes. The footer's final state in each case should be decided in one place, and the pull checks should read plainly. Callers must see exactly the same behaviour as today.

Today `setResultSize(hasMore)` does four things. It stores `hasMore`, clears `loading`, picks the footer text (loading or no-more) and unconditionally sets the footer `VISIBLE`. `setResultSizeForNews(hasMore)` calls that same method and then, when `hasMore` is false, flips the footer back to `GONE`. The news rule is therefore expressed as an undo of the general rule. A reader has to run both methods in their head to learn what a news list ends up showing. Any later change to `setResultSize`, such as extra footer work, silently runs for news lists too and then gets partly reverted.

The pull checks have a smaller version of the same awkwardness. `canPullDown` calls `getChildAt(0)` twice in one boolean expression. `canPullUp` calls `getChildAt(getChildCount() - 1)` twice, spread over two lines. Each repeated call is a second lookup of the same edge view. Naming that view once makes the condition read as "first position, child exists, child's top is not above the list".

For the footer, I want a single private method that takes `hasMore` plus a flag saying whether the no-more state should be shown. It sets both fields and the text, and then sets visibility once as `hasMore || showNoMore ? VISIBLE : GONE`. `setResultSize` passes true for that flag and `setResultSizeForNews` passes false. Both public methods keep their names and signatures. Many fragments and activities call them with literal true or false, so nothing outside the class changes.

I considered keeping `setResultSizeForNews` as a wrapper and just moving the `GONE` branch earlier. That still leaves the news variant depending on the order of operations inside the general method. A parameterised helper states the rule directly and is the smaller step. I also looked at collapsing the three constructors by chaining them to `this(context, attrs, 0)` so `init` is called from one place. I am leaving that alone. The two-argument `ListView` constructor supplies the platform's list style as its default style attribute, and passing 0 would drop it and change how the list looks.

I am deliberately keeping the footer text assignment even when the footer ends up hidden. Today a news list with no more pages gets its text set to `core_b_no_more` and is then hidden, so the text view still holds that string. The new method does the same. If the footer is ever shown again, its contents match what they would be today.

Here are the cases. `setResultSizeForNews(true)` today sets `hasMore` true, `loading` false, text to loading and visibility `VISIBLE`, and skips the `if`. The new method gives `hasMore || false`, which is true, so the footer is `VISIBLE` with the same text. `setResultSizeForNews(false)` today ends with text no-more and visibility `GONE` after passing through `VISIBLE`. The new method computes `false || false`, which is false, and goes straight to `GONE` with the same text. `setResultSize(false)` computes `false || true`, which is true, so it shows the no-more footer as before. The end state is identical in every case. The only difference is that a hidden news footer no longer flips visibility twice within one call, which also spares a redundant layout request.

For the pull checks, the new local variables hold exactly the value the repeated calls returned, and the `&&` order is kept. When the list has rows but no children are laid out yet, `getChildAt(0)` and `getChildAt(-1)` return null as before, and the null test still guards the `getTop()` and `getBottom()` calls. The `getCount() == 0` early return stays in both methods. Declaring the locals needs `android.view.View` imported, since only `Gravity` from that package is imported now.

A test should pin down the footer's text and visibility after each of the four calls, `setResultSize` and `setResultSizeForNews` with true and false. It should also check that `loading` is cleared, so the next `onScroll` that reaches the last row fires `onLoad` exactly once again while `hasMore` is true. For the pull checks, one case each should cover an empty adapter, a list scrolled to its top or bottom edge, and a list scrolled one row away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,20 +62,25 @@
      * Ends a load: true when another page can be loaded, false when all rows are there.
      */
     public void setResultSize(boolean hasMore) {
-        this.hasMore = hasMore;
-        loading = false;
-        footer.setText(hasMore ? R.string.core_b_loading : R.string.core_b_no_more);
-        footer.setVisibility(VISIBLE);
+        endLoad(hasMore, true);
     }
 
     /**
      * As setResultSize; a news list shows no footer at its end.
      */
     public void setResultSizeForNews(boolean hasMore) {
-        setResultSize(hasMore);
-        if (!hasMore) {
-            footer.setVisibility(GONE);
-        }
+        endLoad(hasMore, false);
+    }
+
+    /**
+     * Ends a load and sets the footer once: it reads "loading" while more pages exist, and at the
+     * end reads "no more" if showNoMore, else it is hidden.
+     */
+    private void endLoad(boolean hasMore, boolean showNoMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        footer.setText(hasMore ? R.string.core_b_loading : R.string.core_b_no_more);
+        footer.setVisibility(hasMore || showNoMore ? VISIBLE : GONE);
     }
 
     @Override
@@ -95,7 +101,8 @@
         if (getCount() == 0) {
             return true;
         }
-        return getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() >= 0;
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && first != null && first.getTop() >= 0;
     }
 
     @Override
@@ -103,7 +110,8 @@
         if (getCount() == 0) {
             return true;
         }
-        return getLastVisiblePosition() == getCount() - 1 && getChildAt(getChildCount() - 1) != null
-                && getChildAt(getChildCount() - 1).getBottom() <= getMeasuredHeight();
+        View last = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() == getCount() - 1 && last != null
+                && last.getBottom() <= getMeasuredHeight();
     }
 }
